The login data only holds the current department and channel as bare public fields. Nothing helps a caller pick them from the lists the server returned. The single-department shortcut says in its comment that it also selects the default department and channel, but it only answers yes or no. After the entity is saved and restored as JSON, the selected department is probably a separate copy rather than an entry of the department list. I want the entity to pick departments and channels by their numbers, apply the shortcut's default choice, and tie a restored choice back to the lists.

The entity carries two levels of choice. `selDept` sits on the outer class, and `selEabac` sits on each `PDept`. Both are plain public fields. Whoever fills them has to walk `pdeptList` or `eabacVOList`, compare `deptno` or `cno`, and assign the match. Nothing ties the chosen object to the lists, so any object can be stored there, including one that is not in the list at all.

`isSingleDeptAndSingleEabaC` shows the gap most clearly. Its inner comment says that when the login returns a single department and a single channel, "并且也就默认选中这两个", meaning those two are selected by default. The method body only reads `pdeptList` and returns true or false. It never touches `selDept` or `selEabac`. A caller that trusts the comment and then calls `isCanbk` or `isStoreQty` gets a NullPointerException. Both of those read `selDept.canrbk` or `selDept.isstoreqty` directly, and their javadoc already warns that `selDept` must be set first.

I don't want the predicate to start assigning fields. It is named and used as a question. A call that only asks should not silently overwrite a choice the user already made. So the predicate stays as it is. Its comment gets corrected to say it only decides. A separate `selectDefault` applies the choice, and it returns whether the shortcut applied, so a caller can use it in place of the predicate when it wants both.

`selectDefault` has to follow the predicate's quirks exactly, or the two will disagree. Take the case where the first department has a null or empty `eabacVOList`. The predicate returns true however many departments follow. In that case `selectDefault` selects the first department and no channel, because there is none to select. The predicate only returns true with a non-empty channel list when there is one department with one channel. So the only case where a channel is picked is when the first department's `eabacVOList` has exactly one entry. I test that size directly instead of repeating the whole condition.

Here is one example. `pdeptList` holds a single department with `deptno` 5 and one channel with `cno` 7. Today `isSingleDeptAndSingleEabaC()` returns true, but `selDept` stays null and `isCanbk()` throws. With the new method, `selectDefault()` returns true, `selDept` is that department, and its `selEabac` is channel 7. `isCanbk()` then answers from that department's `canrbk`. A second example has two departments where the first has an empty `eabacVOList`. The predicate is true, so `selectDefault()` selects the first department and leaves `selEabac` unset. If the single department instead has two channels, the predicate is false. `selectDefault()` then returns false and changes nothing.

For explicit choices I add `findDept(int deptno)` on the entity and `findEabac(int cno)` on `PDept`. Both return null when there is no match, and both tolerate a null list and null entries. `selectDept` and `PDept.selectEabac` build on them and only accept entries that are really in the lists. When the number is unknown, they return false and keep the previous choice, instead of clearing it. This avoids wiping a good selection over a stale number coming from a screen. I keep the number-based signatures because `deptno` and `cno` are what a list item or saved state carries. Passing objects would let a caller hand in a copy again.

`selEabac` deliberately stays on `PDept`, as its javadoc says. Each department therefore remembers its own channel, and switching departments with `selectDept` must not touch the channels. A convenience `getSelEabac()` on the entity returns the selected department's channel, or null when no department is selected. Callers then don't have to null-check `selDept` before reaching one level down.

The restore problem follows from the header comment: ConfigDao stores and restores this entity as JSON through JsonUtils. A JSON mapper probably writes `selDept` out as a full nested object next to the array. On reading it back, it builds a second `PDept` with the same content, not a reference to the list entry. The same probably applies to each department's `selEabac` against its `eabacVOList`. After a restore, choosing a channel on the list entry is then invisible through `selDept`, and the reverse is also true. This still has to be checked against JsonUtils, but no object identity survives a plain JSON round trip.

`relinkSelection()` repairs this. First it walks every department and replaces a non-null `selEabac` with the list entry that has the same `cno`, or null if that channel is gone. Then it looks up `selDept.deptno` in the list. If the department is found, `selDept` becomes the list entry. If the restored copy carried a channel, that channel's number is resolved on the list entry, so the copy's choice wins over whatever the list entry held. If the department is no longer in the list, `selDept` becomes null. Keeping a department the server no longer returns would let `isCanbk` answer from stale flags.

Calling `relinkSelection()` on an entity that was never serialised is harmless. Every `selEabac` already is a list entry, so the lookup returns the same object. `selDept` either is the list entry or, if it was assigned a foreign object, gets replaced by the list entry with its number. Calling it twice gives the same result. I don't wire it into ConfigDao here; `getLoginInfo` can call it after reading in a follow-up. This keeps the stored format untouched, which matters because saved data already exists in that shape.

`clearSelection()` gives one place to drop the choice at both levels, for example when the account switches. It nulls `selDept` and every department's `selEabac`. Existing callers that assign `selDept` directly keep working, because the fields stay public and keep their names and types. The test that sets `login.fullname` is unaffected. `toString` is not changed and still prints `selDept` and `pdeptList` as before.

I also correct the comments that would otherwise mislead. The class header now mentions the selection helpers. The `selDept` comment says it should be a list entry. The `selEabac` javadoc points to `selectEabac`. The `isCanbk` and `isStoreQty` javadocs name `selectDept` or `selectDefault` as the ways to satisfy their precondition. Those two methods keep their behaviour, including the exception when nothing is selected.

A test should pin down the following. `selectDefault` on a one-department, one-channel list sets both levels and returns true. The first-department-empty case selects the department without a channel. The one-department, two-channel case returns false and leaves `selDept` null. `selectDept` with an unknown number returns false and keeps the earlier department. `relinkSelection` on a `selDept` copy with `deptno` 5 and a `selEabac` copy with `cno` 7 leaves `selDept` identical to `pdeptList.get(0)` and `getSelEabac()` identical to that department's channel 7. `relinkSelection` drops a `selDept` whose number is missing from the list.

@@ -3,7 +3,9 @@
  * through JsonUtils. Each account has a list of PDept departments, and each department has a list
  * of EabaC channels. selDept and selEabac hold the current choice at each level. The helper
  * methods derive the salesman flag and the single-department shortcut from the lists, and the
- * return flags from the selected department.
+ * return flags from the selected department. Selection goes through selectDept and
+ * PDept.selectEabac, which only accept entries of the lists; selectDefault applies the
+ * single-department shortcut, and relinkSelection ties a restored choice back to its list entries.
  */
 package com.cyvirel.webcloud.entity;
 
@@ -40,7 +42,7 @@
     // 2、当前店铺只有一个部门并且也只有一个渠道，则直接跳转商品列表。
     // 就是登录时候返回的的部门和渠道都只有一个，就直接登进去
     public boolean isSingleDeptAndSingleEabaC(){
-        // 登陆返回的渠道和部门都只有一个，并且也就默认选中这两个
+        // 登陆返回的渠道和部门都只有一个；这里只做判断，默认选中由 selectDefault() 完成
         if(pdeptList != null && pdeptList.size() > 0){
             // Only the first department's channel list is examined.
             PDept pDepc = pdeptList.get(0);
@@ -60,10 +62,87 @@
             return false;
         }
 
+    // 满足上面的条件时默认选中第一个部门；该部门只有一个渠道时同时选中这个渠道
+    public boolean selectDefault(){
+        if(!isSingleDeptAndSingleEabaC()){
+            return false;
+        }
+        PDept pDepc = pdeptList.get(0);
+        selDept = pDepc;
+        if(pDepc.eabacVOList != null && pDepc.eabacVOList.size() == 1){
+            pDepc.selEabac = pDepc.eabacVOList.get(0);
+        }
+        return true;
+    }
+
     // pdeptList		array		部门列表信息
     public ArrayList<PDept> pdeptList;
-    // 当前选中的部门
+    // 当前选中的部门，应为 pdeptList 中的一项，用 selectDept() 或 selectDefault() 设置
     public PDept selDept;
+
+    // 按部门编号在部门列表中查找，找不到返回 null
+    public PDept findDept(int deptno){
+        if(pdeptList == null){
+            return null;
+        }
+        for(PDept dept : pdeptList){
+            if(dept != null && dept.deptno == deptno){
+                return dept;
+            }
+        }
+        return null;
+    }
+
+    // 选中部门，只接受部门列表中的部门；找不到时保持原来的选中不变
+    public boolean selectDept(int deptno){
+        PDept dept = findDept(deptno);
+        if(dept == null){
+            return false;
+        }
+        selDept = dept;
+        return true;
+    }
+
+    // 当前选中部门下选中的渠道，没有选中部门时返回 null
+    public PDept.EabaC getSelEabac(){
+        return selDept == null ? null : selDept.selEabac;
+    }
+
+    // 从 JSON 恢复之后选中的部门和渠道是单独的一份，重新指向列表中同一编号的部门和渠道；
+    // 部门已不在列表中时清空选中
+    public void relinkSelection(){
+        if(pdeptList != null){
+            for(PDept dept : pdeptList){
+                if(dept != null && dept.selEabac != null){
+                    dept.selEabac = dept.findEabac(dept.selEabac.cno);
+                }
+            }
+        }
+        if(selDept == null){
+            return;
+        }
+        PDept dept = findDept(selDept.deptno);
+        if(dept == null){
+            selDept = null;
+            return;
+        }
+        if(dept != selDept && selDept.selEabac != null){
+            dept.selEabac = dept.findEabac(selDept.selEabac.cno);
+        }
+        selDept = dept;
+    }
+
+    // 清空选中的部门以及各部门下选中的渠道
+    public void clearSelection(){
+        selDept = null;
+        if(pdeptList != null){
+            for(PDept dept : pdeptList){
+                if(dept != null){
+                    dept.selEabac = null;
+                }
+            }
+        }
+    }
     // state	    string	10:无需认证		20:待认证		30:已认证待审核  40:认证成功  50:认证失败
 
     public String msg;
@@ -90,8 +169,32 @@
         public ArrayList<EabaC> eabacVOList;
         /**
          * The channel chosen within this department, kept apart from the full eabacVOList.
+         * Set it through selectEabac so that it is always an entry of that list.
          */
         public EabaC selEabac;
+
+        // 按渠道编号在本部门的渠道列表中查找，找不到返回 null
+        public EabaC findEabac(int cno){
+            if(eabacVOList == null){
+                return null;
+            }
+            for(EabaC eabac : eabacVOList){
+                if(eabac != null && eabac.cno == cno){
+                    return eabac;
+                }
+            }
+            return null;
+        }
+
+        // 选中渠道，只接受本部门渠道列表中的渠道；找不到时保持原来的选中不变
+        public boolean selectEabac(int cno){
+            EabaC eabac = findEabac(cno);
+            if(eabac == null){
+                return false;
+            }
+            selEabac = eabac;
+            return true;
+        }
 
         public class EabaC {
             public int cno;
@@ -142,15 +245,15 @@
     }
 
     /**
-     * Compares without case, so "y" also counts. selDept must be set first, or the call throws
-     * NullPointerException.
+     * Compares without case, so "y" also counts. selDept must be set first (selectDept or
+     * selectDefault), or the call throws NullPointerException.
      */
     public boolean isCanbk(){
         return "Y".equalsIgnoreCase(selDept.canrbk );
     }
     /**
      * Same case-insensitive "Y" test on the selected department's isstoreqty; this also needs a
-     * non-null selDept.
+     * non-null selDept, set through selectDept or selectDefault.
      */
     public boolean isStoreQty(){
         return "Y".equalsIgnoreCase(selDept.isstoreqty );
